Every time a GCRLocation is serialized, the serializer builds a brand-new GCRLatLng just to check whether latLng still holds its default. Locations sit inside every route leg, step, transit stop and waypoint, so large directions responses pay for many short-lived objects. Serializing should skip that per-call allocation. The encoded output must stay exactly the same, default omission included.

In `serialize`, the decision to write element 0 has two parts. The first is `output.shouldEncodeElementDefault(serialDesc, 0)`. The second is `!Intrinsics.areEqual(self.latLng, new GCRLatLng())`. Unless the encoder asks for defaults, that second part runs on every call, and it allocates a `GCRLatLng` whose only use is as the right-hand side of an equality check. The existing comment beside the heading check already calls this a throwaway object. Routes nest many locations, and other serializers probably reach this method once per location. So the allocation repeats across a whole response, and the object becomes garbage at once.

The comparison needs a value equal to the default, not a fresh instance. I will keep a single `GCRLatLng` in a private static final field of `$serializer` and compare against it. It stays private and is never returned or stored in a `GCRLocation`, so no caller can reach it or change it, even if `GCRLatLng` turns out to be mutable. The constructors keep building their own `new GCRLatLng()` for the stored default. Each `GCRLocation` owns its `latLng` through a public field, and sharing one instance there would be a visible change. I also considered putting the cheap int check for heading first, or reordering the `||` operands. That saves nothing for latLng and risks changing which encoder hooks get called, so I keep the existing order.

The field goes before the static block. Static initializers run in textual order, so the field is set before `INSTANCE` and `descriptor`. Creating a `GCRLatLng` there should not depend on `GCRLocation` being initialized, so I don't expect an initialization cycle. The shared value must still match what the constructors produce, or round trips break. I will say so in the field's comment, and I will rewrite the comment beside the heading check, which would otherwise still describe an allocation that no longer happens. A `latLng` that is null after decoding compares unequal to the shared value, just as it did against a fresh one, so that case still encodes element 0.

Two examples. Take `new GCRLocation()`: the latLng equals the default and the heading is -1. Today one `GCRLatLng` is allocated and neither element is written. With the change, nothing is allocated and neither element is written. Now take a location built as `GCRLocation(1, latLng, 0)` with a non-default latLng. Today the comparison is false against a fresh default, so element 0 is written, but bit 2 of the mask is clear, so the heading is stored as -1 and element 1 is not written. With the change, the comparison is false against the shared value and only element 0 is written, exactly as before.

A test should round-trip a default location and a non-default one through a JSON format and check the encoded text against the current output. It should also check that defaults are still omitted when `encodeDefaults` is off. A second check should serialize many locations and then confirm that a fresh `GCRLocation()` still encodes to nothing. That shows the shared comparison value never drifts.

@@ -84,6 +84,11 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // The value latLng takes when absent, kept only as the comparison target in serialize so
+        // that each call does not allocate a throwaway GCRLatLng. It must stay equal to the
+        // new GCRLatLng() the constructors store, and it is never handed out, so nothing can
+        // change it after class initialization.
+        private static final GCRLatLng DEFAULT_LAT_LNG = new GCRLatLng();
 
         static {
             $serializer $serializer = new $serializer();
@@ -115,11 +120,13 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // An element equal to its default is written only when output.A asks for it.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.latLng, new GCRLatLng())) {
-                output.encodeSerializableElement(serialDesc, 0, GCRLatLng.$serializer.INSTANCE, self.latLng);
+            // Compared against the shared default rather than a fresh GCRLatLng, so no object is
+            // allocated per call; the outcome is the same as comparing with new GCRLatLng().
+            GCRLatLng latLng = self.latLng;
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(latLng, DEFAULT_LAT_LNG)) {
+                output.encodeSerializableElement(serialDesc, 0, GCRLatLng.$serializer.INSTANCE, latLng);
             }
-            // A plain int comparison, unlike the equals check for latLng, which builds a throwaway
-            // GCRLatLng on each call.
+            // A plain int comparison against the same -1 default the constructors use.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.heading != -1) {
                 output.encodeIntElement(serialDesc, 1, self.heading);
             }
